The sedentary alert screen handles its seven weekday buttons through long copied blocks. The same colour, background and tag lines appear again for every day, once to reset and once to mark. Save checks each day with its own condition. This is hard to change safely and easy to get out of step.

There is also a real fault. The list of selected days is appended to without being cleared. If the view is built again for the same fragment, a stored day appears in it twice. The first tap then turns that day off, and the second tap leaves it off instead of turning it back on.

Each button should always react to what it currently shows, and the day handling should be written once for all seven days. Saved values and messages must stay exactly as they are.

The fragment keeps the weekday choice in two places. Each button carries a tag equal to the localized "on" or "off" string, and Save reads only those tags through isChecked. The selection list holds the integer weekday values that are toggled on. buttonOnClick decides which way to toggle by asking selection.contains(value), not by looking at the button. So the two stores must agree at all times, or a tap does the wrong thing.

updateButtons seeds selection with selection.addAll(powers) and never clears it first. Its own comment excuses this by noting that init() is the only caller. But init() runs from onCreateView, and a fragment instance can probably have its view created more than once while the instance and its fields survive. In a pager that keeps fragments and drops their views, for example, selection is a field initialised once. A second pass through updateButtons would hold every stored day twice.

Take a stored value that getPowers splits into Monday and Wednesday, and a second view creation. selection then holds Monday, Wednesday, Monday, Wednesday, and the M button is tagged on. The first tap on M finds Monday in selection, removes one copy, and tags the button off. That looks right. The second tap on M still finds the remaining Monday, removes it and tags the button off again, so the user's tap seems to do nothing. Only a third tap turns Monday back on. Save reads tags, so what gets saved matches the screen, but the screen does not match what the user asked for.

The second weakness is the sheer repetition. updateButtons has seven three-line reset blocks and seven three-line mark blocks, buttonOnClick repeats the same three calls, and the Save listener has seven if statements. That puts the on look and the off look in four places. Any change to how a selected day looks, or to which drawable is used, has to be made consistently in all of them. The pairing of each button with its weekday value is also written three separate times: in the buttonOnClick calls, in Save and in updateButtons.

I want one table that pairs each button with its value, built once in init() after the layout is inflated. I will keep two parallel fields, dayButtons and dayValues, in the same order as the existing buttonOnClick calls: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Parallel arrays match the plain style of this class better than a new small type or a map. Order only matters for pairing, since Save adds values and addition does not care about order.

The look of a day moves into one helper, setDayState(Button, boolean). It sets the text colour, background drawable and tag together: colorPrimaryDark, day_selected and the "on" string when on, and colorPrimaryText, day_normal and the "off" string when off. These are exactly the calls the blocks make today, so nothing changes visually. isChecked stays as it is, because Save and now the click handler rely on it.

For the toggling, I considered making selection the single source and deriving tags from it. But the class comments already say Save reads the tags, not the list, and the tag is what the user sees. So buttonOnClick will decide by isChecked(b). When the button shows on, it removes the value from selection through indexOf, keeping the existing reason for not calling remove(int), and sets the button off. Otherwise it adds the value only if it is not already there, and sets the button on. A tap then always flips what the screen shows. Even if selection somehow held a stale duplicate, the button would still behave correctly.

updateButtons will start by clearing selection and setting every button off through the table. Then, for each entry whose value getPowers returns, it sets the button on and adds that value to selection. Because the seven values are distinct and the list was just cleared, no day can appear twice. The -1 check that means "no days" stays exactly as it is. So does the null check on sedentary, and all buttons still end up off when sedentary is null or no day matches.

One small difference is private to the class. Today addAll(powers) would also copy into selection any power that matches no weekday button. The new loop adds only values that belong to a button. Nothing reads selection except buttonOnClick, which only asks about weekday values, so nothing observable changes.

In the Save listener, the seven ifs become a loop over the table that adds dayValues[i] whenever isChecked(dayButtons[i]) holds. The result is the same sum as before, including 0 when no day is checked. The existing comment about getPowers splitting the sum back still holds, and the sum is then passed to setValue and checked by isValid exactly as now. The failure messages and their order are not touched. With Monday and Wednesday tagged on, both old and new code produce MONDAY.value plus WEDNESDAY.value. With nothing tagged on, both produce 0, and the "select one day" message appears if start and end are set.

Several comments have to follow the change. The javadoc of buttonOnClick should say it goes by the button's own tag. The javadoc of updateButtons should say it also empties selection. The inline note that selection is appended without clearing is now false and must become a note that the list is rebuilt. The init comment above the updateButtons call should say that selection is reset and not only seeded. The field comment on selection, that Save reads the tags and not the list, stays true.

Nothing outside the class depends on these members. OtherActivity only constructs the fragment with new SedentaryAlertFragment(), so the public surface stays the same. The stored format under "sedentary", the preference keys and the SettingsUtil calls are not touched.

A test should build the fragment with a stored Sedentary whose value covers Monday and Wednesday and call init() twice on the same instance. After the second call, selection should hold each of those values once. Tapping M twice should leave M tagged on again. Tapping M once and then saving should store only WEDNESDAY.value. A second case with a stored value of -1 should show all seven buttons off with an empty selection. A save from that state should report the missing day rather than write anything.

@@ -51,6 +51,14 @@
      */
     private List<Integer> selection = new ArrayList<>();
     /**
+     * The seven weekday buttons, Sunday first, filled in init() once the layout is inflated.
+     */
+    private Button[] dayButtons;
+    /**
+     * The weekday value for each entry of dayButtons, at the same position.
+     */
+    private int[] dayValues;
+    /**
      * Shared by the seek bar, the time pickers and Save. It is re-bound to the layout after each
      * change so the shown values follow it.
      */
@@ -136,15 +144,29 @@
 
         });
         // Each button toggles its own weekday value in selection and its own on/off tag.
-        buttonOnClick(fragmentSedentaryAlertBinding.s, EnumConstants.WEEK.SUNDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.m, EnumConstants.WEEK.MONDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.t, EnumConstants.WEEK.TUESDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.w, EnumConstants.WEEK.WEDNESDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.th, EnumConstants.WEEK.THURSDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.f, EnumConstants.WEEK.FRIDAY.value);
-        buttonOnClick(fragmentSedentaryAlertBinding.st, EnumConstants.WEEK.SATURDAY.value);
-
-        // Marks the stored days on and seeds selection with them.
+        dayButtons = new Button[]{
+                fragmentSedentaryAlertBinding.s,
+                fragmentSedentaryAlertBinding.m,
+                fragmentSedentaryAlertBinding.t,
+                fragmentSedentaryAlertBinding.w,
+                fragmentSedentaryAlertBinding.th,
+                fragmentSedentaryAlertBinding.f,
+                fragmentSedentaryAlertBinding.st
+        };
+        dayValues = new int[]{
+                EnumConstants.WEEK.SUNDAY.value,
+                EnumConstants.WEEK.MONDAY.value,
+                EnumConstants.WEEK.TUESDAY.value,
+                EnumConstants.WEEK.WEDNESDAY.value,
+                EnumConstants.WEEK.THURSDAY.value,
+                EnumConstants.WEEK.FRIDAY.value,
+                EnumConstants.WEEK.SATURDAY.value
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            buttonOnClick(dayButtons[i], dayValues[i]);
+        }
+
+        // Resets selection, then marks the stored days on and puts them back into selection.
         updateButtons();
         fragmentSedentaryAlertBinding.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,26 +192,10 @@
                         // updateButtons() later splits back with AppUtil.getPowers. With no day
                         // checked the value stays 0.
                         int val = 0;
-                        if (isChecked(fragmentSedentaryAlertBinding.m)) {
-                            val += EnumConstants.WEEK.MONDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.t)) {
-                            val += EnumConstants.WEEK.TUESDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.w)) {
-                            val += EnumConstants.WEEK.WEDNESDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.th)) {
-                            val += EnumConstants.WEEK.THURSDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.f)) {
-                            val += EnumConstants.WEEK.FRIDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.st)) {
-                            val += EnumConstants.WEEK.SATURDAY.value;
-                        }
-                        if (isChecked(fragmentSedentaryAlertBinding.s)) {
-                            val += EnumConstants.WEEK.SUNDAY.value;
+                        for (int i = 0; i < dayButtons.length; i++) {
+                            if (isChecked(dayButtons[i])) {
+                                val += dayValues[i];
+                            }
                         }
                         sedentary.setValue(val);
 
@@ -277,63 +283,59 @@
     }
 
     /**
-     * Toggles one weekday. It removes or adds the value in selection and switches the button's
-     * colour, background and tag together, so Save sees the same state as the screen.
+     * Toggles one weekday. The button's own tag decides the direction, so a tap always flips what
+     * the screen shows; the value is removed from or added to selection to match, and
+     * setDayState() switches colour, background and tag together so Save sees the same state.
      */
     private void buttonOnClick(final Button b, final int value) {
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selection.contains(value)) {
+                if (isChecked(b)) {
                     // Removal goes through indexOf because selection.remove(int) would treat the
                     // value as a position, not an element.
                     int index = selection.indexOf(value);
                     if (index != -1) {
                         selection.remove(index);
                     }
-                    b.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-                    b.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-                    b.setTag(getString(R.string.off));
+                    setDayState(b, false);
                 } else {
-                    selection.add(value);
-                    b.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    b.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                    b.setTag(getString(R.string.on));
-                }
-            }
-        });
-    }
-
-    /**
-     * Resets all seven buttons to off, then turns on each one whose day appears in the stored
-     * value.
+                    if (!selection.contains(value)) {
+                        selection.add(value);
+                    }
+                    setDayState(b, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets one weekday button on or off. Its colour, background and tag change together, so the
+     * screen and Save always agree.
+     */
+    private void setDayState(Button b, boolean on) {
+        if (on) {
+            b.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            b.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
+            b.setTag(getString(R.string.on));
+        } else {
+            b.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
+            b.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
+            b.setTag(getString(R.string.off));
+        }
+    }
+
+    /**
+     * Resets all seven buttons to off and empties selection, then turns on each one whose day
+     * appears in the stored value and puts that day back into selection.
      */
     private void updateButtons() {
-
-        fragmentSedentaryAlertBinding.m.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.m.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.m.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.t.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.t.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.t.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.w.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.w.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.w.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.th.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.th.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.th.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.f.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.f.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.f.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.st.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.st.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.st.setTag(getString(R.string.off));
-        fragmentSedentaryAlertBinding.s.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText));
-        fragmentSedentaryAlertBinding.s.setBackground(ContextCompat.getDrawable(context, R.drawable.day_normal));
-        fragmentSedentaryAlertBinding.s.setTag(getString(R.string.off));
+        selection.clear();
+        for (Button b : dayButtons) {
+            setDayState(b, false);
+        }
         if (sedentary != null) {
             List<Integer> powers;
-
 
             // A stored value of -1 means no days, so nothing is marked.
             if (sedentary.getValue() != -1) {
@@ -344,43 +346,13 @@
                 powers = new ArrayList<>();
             }
 
-            // selection is appended to without being cleared first; init() is the only caller in
-            // this class.
-            selection.addAll(powers);
-            if (powers.contains(EnumConstants.WEEK.MONDAY.value)) {
-                fragmentSedentaryAlertBinding.m.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.m.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.m.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.TUESDAY.value)) {
-                fragmentSedentaryAlertBinding.t.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.t.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.t.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.WEDNESDAY.value)) {
-                fragmentSedentaryAlertBinding.w.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.w.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.w.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.THURSDAY.value)) {
-                fragmentSedentaryAlertBinding.th.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.th.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.th.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.FRIDAY.value)) {
-                fragmentSedentaryAlertBinding.f.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.f.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.f.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.SATURDAY.value)) {
-                fragmentSedentaryAlertBinding.st.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.st.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.st.setTag(getString(R.string.on));
-            }
-            if (powers.contains(EnumConstants.WEEK.SUNDAY.value)) {
-                fragmentSedentaryAlertBinding.s.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                fragmentSedentaryAlertBinding.s.setBackground(ContextCompat.getDrawable(context, R.drawable.day_selected));
-                fragmentSedentaryAlertBinding.s.setTag(getString(R.string.on));
+            // selection is rebuilt from scratch, so another call (for example when the view is
+            // created again for the same fragment) never leaves a day in it twice.
+            for (int i = 0; i < dayButtons.length; i++) {
+                if (powers.contains(dayValues[i])) {
+                    setDayState(dayButtons[i], true);
+                    selection.add(dayValues[i]);
+                }
             }
         }
     }
